Calling AuthorizePlatformFactory.init more than once makes every later log call in the app slower. Each init registers another log adapter with Logger, so after a few inits every message is formatted, with thread info and a stack trace, and printed once per adapter. Every repeated init also asks PackageManager for the manifest meta-data again, even for the same context. Repeated init should cost no more than the first: one message should be formatted and printed once, and an unchanged context should not be looked up again. The openLog value from the latest init should decide whether logging is on.

Today init does two costly things each time it gets a non-null context. It builds a PrettyFormatStrategy and registers a new anonymous AndroidLogAdapter with Logger. That adapter's isLoggable returns the openLog captured for that call. Then it calls getApplicationInfo with GET_META_DATA and reads the WeChat and QQ ids from the bundle. The comment above addLogAdapter already admits that every init adds another adapter, and nothing ever takes one away. release clears the ids and platforms but leaves the adapters registered.

The hot path is logging, not init. Logger hands each message to every registered adapter, and each adapter whose isLoggable says yes formats the message on its own. With showThreadInfo(true) and methodCount(2), that formatting inspects the stack and draws a box of several lines. After three inits with openLog true, one Logger.e from a getter is formatted three times and printed three times. The getters are called often. The login and account view models call getQQPlatform or getWeChatPlatform several times per user action, and the login activity calls getQQPlatform on every activity result, so an unset QQ id logs an error each time. The Application calls init and release, and the account test calls them too, probably more than once within one process. Stacked adapters add up there.

There is also a behaviour quirk that comes from the same root. If init runs with openLog true and later with false, the first adapter still answers true. Logging stays on and the latest call has no effect. Once there is a single adapter that reads a shared switch, the latest init decides, which is what a caller would expect from the parameter.

I want one adapter for the whole process. A private static helper registers it the first time and only stores the switch on later calls. The switch is a static volatile boolean that the adapter's isLoggable reads, because Logger may call the adapter from any thread that logs. A second static boolean records that registration has happened, and the helper is synchronized so two racing inits cannot both register. The strategy builder moves into that helper unchanged, with the same thread info, method count, offset and tag, so the output of each message looks exactly as before.

I could call Logger.clearLogAdapters before adding a fresh adapter. That would remove any adapter the hosting app registered for its own logging, and this library has no business doing that. Keeping a reference to our adapter and removing it is not possible either, because Logger offers no way to remove a single adapter. A registered flag plus a mutable switch is the least invasive option.

release keeps the adapter registered. Logging is a process-wide concern, and the next init only flips the switch. I should correct the comment in release so it says this, and so it mentions that the next init reads the manifest again.

The second cost is the PackageManager lookup. Manifest meta-data cannot change while the process runs. If init is called again with the same context and a previous call actually read a meta-data bundle, the ids already held are still correct. A static metaDataLoaded flag is set right after the ids are read in the metaData != null branch. Before init overwrites mContext, it checks whether the flag is set and the incoming context is the same object as mContext. If so, it registers or updates the log switch and returns before the try block. I use reference equality on purpose. The Application passes itself, so repeated calls hand over the same object, and a different context is simply read afresh.

The edge cases follow from where the flag is set and cleared. If the bundle was null, the flag stays false, so the next init reads again and prints the manifest hint again, as today. If getApplicationInfo threw NameNotFoundException, the flag also stays false. release sets the flag to false and nulls mContext, so init after release always does a full read and the getters build fresh platforms, just as the release comment promises. A null context still returns before anything, leaving the switch, the flag and the ids as they were, which matches the existing comment there.

One visible difference comes with skipping the read. A repeated same-context init no longer prints the info line with the WeChat and QQ ids, because that line sits inside the skipped block. A reader who wants the line again can call release first. The other visible difference is the openLog behaviour described above. The getters, their null returns and their messages do not change. The openLog parameter keeps its final modifier. It is no longer captured by an anonymous class, but removing the modifier would gain nothing.

Take an example where init(app, true) runs three times and then getQQPlatform is called with no QQ_AppId in the manifest. Today Logger holds three adapters that all answer true, and the "Uninitialized error" message comes out three times. It also went through three getApplicationInfo calls on the way. With the change, Logger holds one adapter, the message comes out once, and only the first init talked to PackageManager. In a second example, init(app, true) runs and then init(app, false). Today output continues, because the first adapter still says true. With the change, the switch is false and nothing is printed.

A test should pin both points. After several init calls with openLog true, one log call should reach the log exactly once, or the registered adapter count should stay at one if the test can observe it through a custom adapter hook. An init with false after an init with true should silence output. A third check should cover init, then release, then init with a context whose package manager is mocked: the lookup should run twice, while init followed by init without release should run it once. The account test already drives init and release, so it is the natural place for these cases.

Nothing else in the file needs to change. The getters read mContext and the ids exactly as before, and the platforms are still created once and cached until release. The imports stay the same, because AndroidLogAdapter, PrettyFormatStrategy and Logger are still used, just from the new helper.

@@ -22,14 +22,22 @@
     private static String WeChatAppId, WeChatAppSecret, QQAppId;
     private static WeChatAuthorizePlatform weChatPlatform;
     private static QQAuthorizePlatform QQPlatform;
+    // True once init has read the manifest meta-data for mContext, so a repeated init with the
+    // same context can skip the PackageManager lookup.
+    private static boolean metaDataLoaded;
+    // Switch read by the single log adapter this class registers.
+    private static volatile boolean logEnabled;
+    private static boolean logAdapterRegistered;
 
     /**
      * 释放资源
      */
     public static void release() {
-        // After this, the getters return null until init runs again, and init builds new platform
-        // instances.
+        // After this, the getters return null until init runs again, and init reads the manifest
+        // again and builds new platform instances. The log adapter stays registered; the next
+        // init only sets its switch.
         mContext = null;
+        metaDataLoaded = false;
         WeChatAppId = null;
         WeChatAppSecret = null;
         QQAppId = null;
@@ -46,23 +54,15 @@
             Logger.e("The initialized context is null, please check!!");
             return;
         }
+        // Manifest meta-data cannot change while the process runs, so a repeated init with the
+        // same context keeps the ids read before and skips the PackageManager call.
+        boolean reuseMetaData = metaDataLoaded && context == mContext;
         mContext = context;
         //log
-        PrettyFormatStrategy formatStrategy =
-                PrettyFormatStrategy.newBuilder()
-                        .showThreadInfo(true)
-                        .methodCount(2)
-                        .methodOffset(1)
-                        .tag("Topband")
-                        .build();
-        // Every call to init adds another adapter. isLoggable ignores priority and tag, so openLog
-        // turns all logging on or off together.
-        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
-            @Override
-            public boolean isLoggable(int priority, String tag) {
-                return openLog;
-            }
-        });
+        setUpLogAdapter(openLog);
+        if (reuseMetaData) {
+            return;
+        }
         try {
             ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
             if (appInfo.metaData != null) {
@@ -73,6 +73,7 @@
                 QQAppId = appInfo.metaData.containsKey("QQ_AppId") ? String.valueOf(appInfo.metaData.get("QQ_AppId")) : null;
                 // The WeChat secret is left out of this log line.
                 Logger.i("AuthorizePlatformFactory init,WeChat_AppId:" + WeChatAppId + ";QQ_AppId:" + QQAppId);
+                metaDataLoaded = true;
             } else {
                 Logger.e("AndroidManifest.xml need to add: " +
                         "<application > " +
@@ -83,6 +84,35 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Registers the log adapter on the first call only; later calls just switch it on or off.
+     * Logger hands every message to each registered adapter, and an enabled adapter formats it
+     * with thread info and a stack trace, so one adapter per init would repeat that work and the
+     * output for every later log call.
+     */
+    private static synchronized void setUpLogAdapter(boolean openLog) {
+        logEnabled = openLog;
+        if (logAdapterRegistered) {
+            return;
+        }
+        PrettyFormatStrategy formatStrategy =
+                PrettyFormatStrategy.newBuilder()
+                        .showThreadInfo(true)
+                        .methodCount(2)
+                        .methodOffset(1)
+                        .tag("Topband")
+                        .build();
+        // isLoggable ignores priority and tag, so the switch from the latest init turns all
+        // logging on or off together.
+        Logger.addLogAdapter(new AndroidLogAdapter(formatStrategy) {
+            @Override
+            public boolean isLoggable(int priority, String tag) {
+                return logEnabled;
+            }
+        });
+        logAdapterRegistered = true;
     }
 
     /**
